When a field marked as required fails validation, a screen can only get a message string. Text that is too short, a malformed email and a malformed phone number all produce the same one, so the screen cannot tell them apart, for example to offer a phone format hint only when the format is the problem. The rule already knows which check failed but keeps it private. Let callers ask the rule which check its latest validation stopped at, with a clear "none" answer after a pass or before any validation. Validation results and messages must stay as they are.

The rule runs its checks in order, and when one fails it writes an int code into the private field `value` and returns false. `getMessage` is the only reader I have in these lines. It maps `EMPTY_TEXT` to `emptyTextResId`, and it maps `MIN_LENGHT`, `EMAIL` and `PHONE` all to `messageResId`. So three distinct failures collapse into one string, and the detail that would separate them is lost at the class boundary.

Take a field with a minimum of 3 and the email check on. The text "ab" trims to length 2, so the code becomes `MIN_LENGHT`, which is 1, and the message is `messageResId`. The text "abcdef" gets past the length check, is not an email address, and sets `EMAIL`, which is 2, with the same `messageResId` message. A screen that wants to react differently has nothing to go on except running the checks again itself, which would duplicate the rule.

Simply returning the present field would be wrong, because it answers a different question. A passing call leaves `value` alone, and before any failure it holds 0, which is the empty-text code. Validate "" and then "abc" on a field with no format checks and the default minimum of -1: the second call returns true, yet the field still says `EMPTY_TEXT`. Someone reading it through a bare getter would conclude that a valid field is empty.

I also don't want to cure that by clearing `value` on a pass. Today `getMessage` after a pass still gives the message of the last failure, and before any failure it gives the empty-text message. The validator probably only asks for a message after a failure, but that is an inference, and nothing about this need justifies changing it. So `value` keeps its meaning for `getMessage`, and a separate boolean, `failed`, records whether the latest validation failed. `getFailedCheck` combines the two: it returns `value` when `failed` is true and null otherwise.

For the type, I prefer a nested enum over making the int constants public. The ints are neither final nor typed, so exposing them would publish mutable statics and a bare number that callers have to match by hand. An enum gives callers named values they can compare or switch on. Since the constants are private, nothing outside can depend on them, and I can replace them outright. That is also the moment to spell `MIN_LENGTH` correctly, because once the name is public the misspelling would be hard to take back.

I considered a fifth enum value meaning "no failure" instead of null. It would read well in the getter, but the same type is what `getMessage` branches on, so either `value` could hold a constant with no message of its own, or one constant would exist only for the getter. Keeping `Check` to the four real checks makes every value something that can actually fail, and null is easy to document as "nothing failed". The cost is that a caller switching on the result has to handle null first, so the method comment says so plainly.

With two pieces of state to set on each failure, repeating both assignments in four branches invites one of them being forgotten. A small private helper, `fail`, stores the check, sets the flag and returns false, so each branch becomes a single return. It also sidesteps the shadowing in `isValid`, where the parameter is called `value` like the field and each branch has to write `this.value`. The flag is cleared in one place, just before `isValid` returns true.

Clearing it there rather than on entry means a call that throws leaves the earlier answer in place. A null text, for instance, throws at `value.length()` today and still does. The getter therefore describes the latest call that actually returned, and the comment on the field is worded that way. I see no reason to treat a thrown exception as a pass.

In `getMessage` the branches stay in their present order and return the same resources; only the comparisons now name enum constants. The field has to start as `Check.EMPTY_TEXT` explicitly, since an enum field would otherwise default to null where the int defaulted to 0. Without that initial value, a message requested before any failure would drop through to `super.getMessage`, which would be a change in behaviour.

Going back to the examples, "ab" with a minimum of 3 still returns false and still yields the `messageResId` text, and `getFailedCheck` now returns `MIN_LENGTH`. "abcdef" with the email check on gives the same text and `EMAIL`. After "" followed by a valid "abc", the getter goes from `EMPTY_TEXT` to null, while `getMessage` keeps giving the `emptyTextResId` text as it does now. The `Required` annotation refers to this class through `@ValidateUsing(RequiredRule.class)`, and since the class name and constructor are untouched, that keeps working.

A test should pin down each of the four outcomes through `getFailedCheck`, null on a fresh rule, and null after a failure followed by a pass. It should also assert that `getMessage` gives the empty-text message on a fresh rule and the last failure's message after a pass, because those are the two behaviours a later tidy-up of the two fields would most easily break. The phone case probably needs the application configuration set up, so it may be the awkward one to write; the other three need only an annotation instance.

@@ -19,14 +19,24 @@
 public class RequiredRule extends AnnotationRule<Required, String> {
 
     /**
-     * Failure code read by getMessage; a passing isValid call leaves it unchanged, and before any
-     * failure it holds 0, the empty-text code.
+     * The checks that isValid can fail on, in the order in which it runs them.
      */
-    private int value;
-    private static int EMPTY_TEXT = 0;
-    private static int MIN_LENGHT = 1;
-    private static int EMAIL = 2;
-    private static int PHONE = 3;
+    public enum Check {
+        EMPTY_TEXT,
+        MIN_LENGTH,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Last failed check, read by getMessage; a passing isValid call leaves it unchanged, and before
+     * any failure it holds EMPTY_TEXT.
+     */
+    private Check value = Check.EMPTY_TEXT;
+    /**
+     * Whether the latest isValid call that returned was a failure; false before the first one.
+     */
+    private boolean failed = false;
 
     public RequiredRule(Required ruleAnnotation) {
         super(ruleAnnotation);
@@ -40,21 +50,18 @@
         boolean isCelebrityPhone = mRuleAnnotation.isCelebrityPhone();
 
         if (value.length() == 0) {
-            this.value = EMPTY_TEXT;
-            return false;
+            return fail(Check.EMPTY_TEXT);
         }
 
         // Only this check trims: "   " is not empty above, but it trims to 0 and fails when min is
         // 1 or more; with the default min of -1, any non-empty text passes.
         if (value.trim().length() < mRuleAnnotation.min()) {
-            this.value = MIN_LENGHT;
-            return false;
+            return fail(Check.MIN_LENGTH);
         }
 
         if (isEmailValidator) {
             if (!EmailValidator.getInstance(false).isValid(value)) {
-                this.value = EMAIL;
-                return false;
+                return fail(Check.EMAIL);
             }
         }
 
@@ -74,25 +81,43 @@
             Matcher matcher = phonePattern.matcher(value);
 
             if (!matcher.matches()) {
-                this.value = PHONE;
-                return false;
+                return fail(Check.PHONE);
             }
         }
 
+        failed = false;
         return true;
+    }
+
+    /**
+     * Returns the check that the latest isValid call stopped at, or null when that call passed or
+     * isValid has not run yet. Unlike getMessage, it does not hold on to an earlier failure after
+     * a pass.
+     */
+    public Check getFailedCheck() {
+        return failed ? value : null;
+    }
+
+    /**
+     * Records the failed check and returns false, so that isValid can return the result directly.
+     */
+    private boolean fail(Check check) {
+        value = check;
+        failed = true;
+        return false;
     }
 
     @Override
     public String getMessage(Context context) {
         // The empty case uses emptyTextResId, and each of the other three failures shares
         // messageResId.
-        if (value == EMPTY_TEXT) {
+        if (value == Check.EMPTY_TEXT) {
             return context.getString(mRuleAnnotation.emptyTextResId());
-        } else if (value == MIN_LENGHT) {
+        } else if (value == Check.MIN_LENGTH) {
             return context.getString(mRuleAnnotation.messageResId());
-        } else if (value == EMAIL) {
+        } else if (value == Check.EMAIL) {
             return context.getString(mRuleAnnotation.messageResId());
-        } else if (value == PHONE) {
+        } else if (value == Check.PHONE) {
             return context.getString(mRuleAnnotation.messageResId());
         }
         return super.getMessage(context);
